When the job-cancelling case of ResolvingLambda runs, it cancels every running job without giving a cause. Code that catches the cancellation, or logs a finished job, therefore cannot tell this deliberate shutdown from any other cancellation. Whoever creates the lambda should be able to supply an optional text reason, and each job cancelled by that case should receive it as the message of its cancellation cause. Without a reason, everything must behave as it does today, and existing two-argument construction must keep working. Supplying a reason for a case that cancels no jobs should fail at construction, not be silently ignored.

Case 17 reads the job set of a ChannelState, cancels each job in that snapshot with job.cancel(null), and then tries to swap in an empty set. The null is hard-coded, so the creator of the lambda has no say in what the jobs are told. In kotlinx.coroutines, cancelling a Job with null produces a generic cancellation exception, so a handler downstream sees that the job was cancelled but not why. The class has only receiver and caseIndex as state, and neither is a sensible place for a reason.

I want the reason to travel with the lambda, because invoke takes no arguments and the arity of 0 passed to Lambda has to stay. That leaves the constructor as the place to accept it. I could put the text on the receiver instead, but ChannelState is a type of its own, and the reason belongs to whoever requests the cancellation, not to the state being cancelled. A fixed message inside case 17 would be shorter, yet it would change what current callers' jobs receive and could not distinguish one shutdown from another.

The value I store is a nullable String called cancelReason, not a ready-made exception. An exception built at construction would carry the stack trace of that moment, and one instance would be shared by all the jobs, so anything later attached to it, such as a suppressed exception, would show up for every job. Building a CancellationException for each job inside the loop avoids both problems at a small cost. With a null reason, the safe call yields null, so the loop calls cancel(null) exactly as it does now.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with a null reason. A default parameter on the existing constructor would also satisfy Kotlin source callers, but it would replace the two-argument signature that compiled or Java code may link against. The shop package's DelegatingComponent creates ResolvingLambda(this, 19), for example, and that call still compiles and stores the same receiver and index, with cancelReason null.

A reason only means something in one case, and ignoring it in the others would hide a mistake such as a wrong index. The three-argument constructor therefore requires that the reason is null or that caseIndex is the job-cancelling one. That check needs the number 17 outside the when expression, so I give it a name in a private companion object and use that name as the branch label too, which keeps the check and the branch from drifting apart. The existing comments treat a mismatched receiver as a failure at invoke time, and that stays true: the new check looks at the index and the reason, never at the receiver.

Take a ChannelState holding two jobs. Today ResolvingLambda(state, 17) calls cancel(null) on both, and it still does afterwards. With ResolvingLambda(state, 17, "channel left"), which does not compile today, each job gets its own CancellationException whose message is "channel left". ResolvingLambda(component, 19, "channel left") throws IllegalArgumentException with the message "cancelReason only applies to case 17, not to case 19". An empty string counts as a reason and is passed on as an empty message, since only null means that none was given.

The retry loop needs some thought. If another thread changes the set between the read and compareAndSet, the loop reads again and may cancel a job that it has already cancelled. The second call carries a new exception with the same message, so the reason a job sees does not depend on which pass reached it. The elements are probably kotlinx.coroutines Job instances, whose cancel method accepts java.util.concurrent.CancellationException on the JVM. I still have to check that against the declaration of jobs.

Tests should pin down that two jobs cancelled with a reason both report that message through distinct exceptions, and that the set ends up empty. They should also confirm that the two-argument form passes null to cancel, that a reason with index 19 is rejected at construction, and that a null reason with index 19 is accepted.

@@ -4,7 +4,9 @@
  * expects and runs that case's body. Most cases fetch a dependency from the root of a component
  * container's service locator. Others clear a listener and return Unit, build a log message,
  * compute a start timestamp or cancel running jobs. Every cast is unchecked, so a receiver that
- * does not match its case index throws ClassCastException only when invoked.
+ * does not match its case index throws ClassCastException only when invoked. The job-cancelling
+ * case can also carry a reason, which each cancelled job receives as the message of its
+ * cancellation cause; every other case rejects a reason at construction.
  */
 package telemetry
 
@@ -46,6 +48,7 @@
 import db.LocalStore
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,12 +62,35 @@
     val caseIndex: Int
 
     /**
-     * Passes arity 0 to Lambda, matching the argument-free invoke; both fields are fixed, so an
-     * instance always runs the same case.
-     */
-    constructor(receiver: Any?, caseIndex: Int) : super(0) {
+     * Message of the cancellation cause handed to each job that the job-cancelling case cancels;
+     * null cancels them without a cause.
+     */
+    val cancelReason: String?
+
+    /**
+     * Builds a case without a cancellation reason.
+     */
+    constructor(receiver: Any?, caseIndex: Int) : this(receiver, caseIndex, null)
+
+    /**
+     * Passes arity 0 to Lambda, matching the argument-free invoke; all fields are fixed, so an
+     * instance always runs the same case. A reason given to a case that cancels no jobs would
+     * never be used, so it is rejected here with IllegalArgumentException.
+     */
+    constructor(receiver: Any?, caseIndex: Int, cancelReason: String?) : super(0) {
+        require(cancelReason == null || caseIndex == CANCEL_JOBS_CASE) {
+            "cancelReason only applies to case $CANCEL_JOBS_CASE, not to case $caseIndex"
+        }
         this.receiver = receiver
         this.caseIndex = caseIndex
+        this.cancelReason = cancelReason
+    }
+
+    private companion object {
+        /**
+         * Index of the case that cancels running jobs, the only one that accepts a reason.
+         */
+        const val CANCEL_JOBS_CASE = 17
     }
 
     override fun invoke(): Any? {
@@ -171,7 +197,7 @@
                 val property = receiver as DeviceProperty
                 "can't find device property ${property.definition.name}"
             }
-            17 -> {
+            CANCEL_JOBS_CASE -> {
                 val jobs = (receiver as ChannelState).jobs
                 // Clears the set without locking: each pass cancels every job in the snapshot it
                 // read, then swaps in an empty set only if no other thread changed the set
@@ -179,7 +205,8 @@
                 while (true) {
                     val prevValue = jobs.value
                     for (job in prevValue) {
-                        job.cancel(null)
+                        // Each job gets its own exception, so no two jobs share a mutable cause.
+                        job.cancel(cancelReason?.let { CancellationException(it) })
                     }
 
                     if (jobs.compareAndSet(prevValue, emptySet()))
